The text area background spells out the same stroke and fill steps separately for each of its four states, although the states differ only in which width, border color and background color they use. This makes it hard to see what sets one state apart, and a state added later could be given a name but no styling. Rework this so that each state's look is declared in one place, together with the state itself, and cannot be left out. Existing callers must keep compiling, and all four backgrounds must look exactly as they do today.

The `when(type)` block in `backgroundDrawable` has four branches, and all of them have the same shape. Each one calls `drawable.setStroke` with a pixel size from `getDimensionPixelSize` and a color from `themeColor`, then calls `drawable.setColor` with a second color from `themeColor`. The only things that vary are three resource ids: a dimension for the stroke width, an attribute for the stroke color and an attribute for the fill. The real content of the block is therefore a table of four rows and three columns, written out as repeated calls.

That repetition has two costs. The first is reading: the comment above the `when` has to explain that disabled and enabled share the thin width, that error and focused share the wider one, and that only disabled has its own background, because these facts are hard to pick out of the branches. The second is safety. `Type` is a bare list of names, and the `when` is used as a statement. Older Kotlin versions do not insist that such a statement covers every enum constant, so a fifth constant could compile and fall through to `return drawable` with no stroke and no fill color set.

I want the three ids to live on `Type` itself, as constructor parameters. A constant then cannot be declared without its width, border color and background, whatever the Kotlin version, and the function body shrinks to one `setStroke` and one `setColor` that read from `type`. The comment about which states share what moves next to the constants, where the table can be checked against it at a glance.

A smaller alternative is to keep the `when` and have each branch call a private helper with three ids. That removes the duplicated calls, but the ids remain apart from the constants they describe, and a forgotten branch is still possible. Turning the `when` into an expression that yields the three ids would force exhaustiveness, but it needs a holder type for them, and `Type` can already play that role.

The enum should hold resource ids and not resolved values. Colors depend on the theme of the `context` passed to each call, and enum constants live as long as the process, so a color resolved once could be wrong for another theme. With ids, the lookup still happens on every call against the caller's own `context`. The properties have to be readable from `backgroundDrawable`, and Kotlin does not let an outer class read private members of a nested one, so I make them `internal`. That keeps them out of the API intended for other modules.

Two inputs show that the results hold. For `Type.FOCUSED`, the present branch sets the stroke from `meridianFocusRingWidth` and `meridianFocusRingFocus`, and the fill from `meridianInputBackgroundDefault`; the new constant carries exactly those three ids, and the shared calls use them in the same order. For `Type.DISABLED`, the ids are `meridianInputBorderWidth`, `meridianInputBorderDisabled` and `meridianInputBackgroundDisabled` both before and after. It remains the only constant whose fill is not the default background.

Compatibility is simple. `MeridianTextArea` passes `ENABLED`, `DISABLED`, `ERROR` and `FOCUSED` to `backgroundDrawable` along with a context, and neither that signature nor those names change. I also keep the constants in their present order, so `ordinal` and `values()` give what they give now. The enum's constructor is private by default, so callers gain no new way to build a `Type`. The header comment should also say that each `Type` holds its own resource ids, since that is where a maintainer now goes to adjust a state.

The main risk is a swapped id, because all three parameters are plain `Int` and the compiler would accept a border color where a background belongs. A test should therefore build the drawable for every `Type` under a known theme and compare its fill color with the expected attribute. Stroke width and color are harder to read back from a `GradientDrawable`, so rendering each state to a bitmap and sampling an edge pixel is probably the practical check for those.

@@ -1,8 +1,9 @@
 /*
  * Builds the rounded background drawable for a text area in one of four states. Corner radius and
  * stroke widths come from dimension resources, and colors come from attributes of the context's
- * current theme. Each call returns a new GradientDrawable, so callers pick a Type per state and
- * can change one drawable without touching the others.
+ * current theme. Each Type holds the resource ids for its own border and background. Each call
+ * returns a new GradientDrawable, so callers pick a Type per state and can change one drawable
+ * without touching the others.
  */
 package com.amazon.meridian.textarea
 
@@ -15,11 +16,21 @@
 
 class MeridianTextAreaShape {
 
-    enum class Type {
-        DISABLED,
-        ENABLED,
-        ERROR,
-        FOCUSED,
+    // borderWidth is a dimension id. borderColor and background are theme attribute ids, which are
+    // resolved against the caller's context each time a drawable is built.
+    //
+    // Disabled and enabled use the thin input border width with their own border colors.
+    // Error and focused use the wider focus ring width and differ only in ring color.
+    // Every state except disabled uses the default background.
+    enum class Type(internal val borderWidth: Int, internal val borderColor: Int, internal val background: Int) {
+        DISABLED(R.dimen.meridianInputBorderWidth,
+            R.attr.meridianInputBorderDisabled, R.attr.meridianInputBackgroundDisabled),
+        ENABLED(R.dimen.meridianInputBorderWidth,
+            R.attr.meridianInputBorderDefault, R.attr.meridianInputBackgroundDefault),
+        ERROR(R.dimen.meridianFocusRingWidth,
+            R.attr.meridianFocusRingError, R.attr.meridianInputBackgroundDefault),
+        FOCUSED(R.dimen.meridianFocusRingWidth,
+            R.attr.meridianFocusRingFocus, R.attr.meridianInputBackgroundDefault),
     }
 
     companion object {
@@ -35,31 +46,9 @@
                 radius.toFloat(), radius.toFloat()
             )
 
-            // Disabled and enabled use the thin input border width with their own border colors.
-            // Error and focused use the wider focus ring width and differ only in ring color.
-            // Every state except disabled uses the default background.
-            when(type) {
-                Type.DISABLED -> {
-                    drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth),
-                        context.themeColor(R.attr.meridianInputBorderDisabled))
-                    drawable.setColor(context.themeColor(R.attr.meridianInputBackgroundDisabled))
-                }
-                Type.ENABLED -> {
-                    drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth),
-                        context.themeColor(R.attr.meridianInputBorderDefault))
-                    drawable.setColor(context.themeColor(R.attr.meridianInputBackgroundDefault))
-                }
-                Type.ERROR -> {
-                    drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.meridianFocusRingWidth),
-                        context.themeColor(R.attr.meridianFocusRingError))
-                    drawable.setColor(context.themeColor(R.attr.meridianInputBackgroundDefault))
-                }
-                Type.FOCUSED -> {
-                    drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.meridianFocusRingWidth),
-                        context.themeColor(R.attr.meridianFocusRingFocus))
-                    drawable.setColor(context.themeColor(R.attr.meridianInputBackgroundDefault))
-                }
-            }
+            drawable.setStroke(context.resources.getDimensionPixelSize(type.borderWidth),
+                context.themeColor(type.borderColor))
+            drawable.setColor(context.themeColor(type.background))
 
             return drawable
         }
